The load view can only be switched with three loose booleans passed to setVisible. Call sites cannot easily tell which state is showing or react when it changes. The no-data action button also ignores state changes: once a button text has been set, the button stays visible while the panel shows the exception area or a progress bar.

I want four things. The no-data button should appear only together with the no-data message. The view should offer one-call ways to show each state and to read the current one. Screens should be able to get a callback whenever the shown state actually changes, for example for analytics or for toggling toolbar actions.

Today the panel's state lives entirely in the visibility of three children: progressBar, exception and noData. setVisible takes one boolean per child and pushes each through setViewVisible, which makes the child VISIBLE or INVISIBLE. If all three flags are false, setVisible also sets the panel itself to GONE. Reading the state back means calling isProgressbar, isException and isNoData one by one. The fragments that use the view do exactly that, each wrapping the three checks in its own helper methods.

The fourth child, noDataBtn, sits outside this scheme. setNoDataBtn makes it visible whenever it gets a non-empty text, and hides it only when it gets an empty or null text. setVisible never touches it. So a fragment that first shows an empty list with a "retry" style button and later calls setVisible(false, true, false) ends up with the exception area and the stray no-data button on screen together. The only way to avoid that today is to call setNoDataBtn again with an empty string before every state switch. The text and the listener stay on the hidden button, but showing it again takes another setNoDataBtn call with a text, so the caller has to pass them again when the empty state comes back.

I want to fix that defect, and at the same time give the view a proper state model, because the two are really one change. The button's visibility should be derived from the no-data state instead of being set on its own. Once setVisible works out everything that follows from a state, it is natural to report the state as one value and to announce changes.

For the state value I use an int bit mask rather than an enum. setVisible deliberately allows any combination: its own comment says several states can show at once, and callers may rely on progress and exception showing together. An enum of four exclusive values could not express that. A mask with STATE_PROGRESS, STATE_EXCEPTION and STATE_NO_DATA as separate bits, plus STATE_NONE as zero, maps one-to-one onto the three booleans. The method that reads the state can then simply OR together the results of the existing is-checks.

I compute the state from the children each time instead of keeping it in a field. A stored field would drift as soon as anything else changes a child's visibility. Callers can get at the children directly through getNoData, getProgressBar and getException, and nothing stops them from calling setVisibility on them. Computing from the children keeps the state consistent with what isProgressbar and friends already report. Like those checks, it looks only at the children and not at the panel's own visibility, and I say so in its comment.

The change listener needs the old and the new value. setVisible therefore reads the state before changing anything, applies the three children and the panel visibility as it does now, invalidates, and then reads the state again. The listener fires only when the two masks differ. Repeating the same call, such as showing progress twice while a request retries, stays silent. I notify after invalidate so that a listener which queries the view sees the finished state. A listener that calls back into setVisible is harmless, because each call does its own before/after comparison.

For the button I add a flag that remembers whether the caller wants it. setNoDataBtn sets the flag from whether the text is empty. With text, it still sets the text and the listener as before, but it makes the button visible only if the no-data message is showing right now. Otherwise the button waits until the no-data state is next shown. Without text, it hides the button as before. setVisible then sets the button to visible exactly when isNoData is true and the flag is set. I keep using NoNullUtils.setVisible for this, the same call the file already makes for the button. That keeps null-safety and whatever hidden visibility that helper picks. I don't choose between GONE and INVISIBLE myself.

One edge case is the button's initial state. The layout probably decides whether noDataBtn starts visible, and a screen might rely on a button shown by the layout without ever calling setNoDataBtn. If the flag started as false, the first setVisible call would hide such a button. To avoid that, initView seeds the flag from the button's visibility right after inflation. A button hidden in the layout keeps the flag false. A visible one keeps working until a caller clears it. With a null context nothing is inflated, the button is null, and the flag stays false.

Beside setVisible, the convenience methods are thin wrappers. showProgress, showException and showNoData each show exactly one state. hide clears all three, so the panel goes GONE through the existing rule. setState takes a mask and forwards each bit to setVisible. Bits outside the three known flags are ignored, and STATE_NONE behaves like hide. Everything goes through setVisible, so the button rule and the listener apply however the state is switched. There is no second code path to keep in sync.

What stays unchanged: the three-argument setVisible keeps its signature and its INVISIBLE-versus-GONE behaviour. The is-checks, the reload click handling, onTop and all the restyling setters are left alone. The fragments that call setVisible(false, false, true) or setVisible(false, true, false) compile and behave as before, except that the no-data button now follows the no-data state. That difference is the point of the task.

Here are two examples of the difference. First, suppose a fragment calls setVisible(false, false, true) and then setNoDataBtn("Reload", listener), which is roughly the order one of the pull-to-refresh fragments uses. Under the present lines the button becomes visible. Under the new lines it also becomes visible, because isNoData is true. If the fragment later calls setVisible(false, true, false), the present code leaves the button visible next to the exception area. The new code hides it through NoNullUtils.setVisible(noDataBtn, false). A following setVisible(false, false, true) shows it again with the same text and listener, without the caller repeating setNoDataBtn.

Second, with a listener registered and the no-data message showing, getState returns STATE_NO_DATA, which is 4. Calling showException changes the children and invokes onStateChanged(4, 2). Calling showException again finds 2 before and after and does not invoke the listener. Calling setVisible(true, true, false) reports onStateChanged(2, 3). Calling hide reports onStateChanged(3, 0) and sets the panel to GONE as today.

I also update the comments that the change would otherwise make false: the class header, which says states are switched through setVisible, and the comment in setNoDataBtn. The setVisible comment gains a sentence about the button and the listener.

A test should check several things. setNoDataBtn with text while the exception state is shown leaves the button hidden, and a later showNoData reveals it. Switching from no-data to exception hides the button. getState returns the OR of the individual checks for a combined setVisible call. The listener receives the correct old and new masks and is not called for a no-op switch. setState(0) leaves the panel GONE. Because the view can be built from an activity in the existing widget tests, these can probably be written in the same style there.

@@ -1,8 +1,11 @@
 /*
  * A load-state panel that inflates one layout and shows any mix of a progress bar, an exception
- * area and a no-data message. Callers switch states through setVisible, which also hides the whole
- * panel when no state is shown. Tapping the exception area calls the registered reload listener.
- * The other setters restyle the child views and do nothing when that view was not found.
+ * area and a no-data message. Callers switch states through setVisible, setState or the show
+ * shortcuts, all of which also hide the whole panel when no state is shown. The current mix can be
+ * read back as a bit mask, and a state change listener hears about every real change. The no-data
+ * button only ever shows together with the no-data message. Tapping the exception area calls the
+ * registered reload listener. The other setters restyle the child views and do nothing when that
+ * view was not found.
  */
 package cn.com.jalmevan.widget.loadview;
 
@@ -24,6 +27,15 @@
 import cn.com.comlibs.R;
 
 public class CstLoadView extends LinearLayout {
+    /**
+     * State bits as returned by getState and taken by setState. They combine with | in the same
+     * way the three flags of setVisible combine.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_EXCEPTION = 1 << 1;
+    public static final int STATE_NO_DATA = 1 << 2;
+
     private TextView noData;
     private TextView noDataBtn;
     private AppProgressBar progressBar;
@@ -32,6 +44,11 @@
     private OnReloadListener reLoadListener;
     private View contentLayout;
     private Context context;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Whether the no-data button is wanted; it is then shown whenever the no-data message is.
+     */
+    private boolean hasNoDataBtn;
 
     /**
      * Reacts only to taps on the exception area, and only once a reload listener has been set; any
@@ -97,6 +114,9 @@
         noDataBtn = (TextView) view.findViewById(R.id.app_load_no_data_btn);
         progressBar = (AppProgressBar) view.findViewById(R.id.app_progress);
         exception = (LinearLayout) view.findViewById(R.id.app_exception);
+        // A button the layout shows from the start counts as wanted until setNoDataBtn says
+        // otherwise.
+        hasNoDataBtn = noDataBtn != null && noDataBtn.getVisibility() == VISIBLE;
         // Unlike the other children, the progress bar is used here without a null check, so the
         // layout must contain it.
         progressBar.setColorSchemeResources(Constant.MD_RF_COLOR);
@@ -118,18 +138,64 @@
     /**
      * Each flag controls its own child, so several states can show at once. For example, (true,
      * false, false) shows only the progress bar and keeps this panel VISIBLE, while (false, false,
-     * false) hides every child and sets the panel to GONE.
+     * false) hides every child and sets the panel to GONE. The no-data button follows the no-data
+     * flag as long as it has been given a text. The state change listener is called afterwards,
+     * and only when the resulting state differs from the one before.
      */
     public void setVisible(boolean isProgressBar, boolean isException, boolean isNoData) {
+        int oldState = getState();
         setViewVisible(progressBar, isProgressBar);
         setViewVisible(exception, isException);
         setViewVisible(noData, isNoData);
+        NoNullUtils.setVisible(noDataBtn, isNoData && hasNoDataBtn);
         if (isProgressBar || isException || isNoData) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
         invalidate();
+        int newState = getState();
+        if (stateChangeListener != null && newState != oldState) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Shows the states whose bits are set in the mask; unknown bits are ignored and STATE_NONE
+     * hides the panel.
+     */
+    public void setState(int state) {
+        setVisible((state & STATE_PROGRESS) != 0,
+                (state & STATE_EXCEPTION) != 0,
+                (state & STATE_NO_DATA) != 0);
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    public void showProgress() {
+        setVisible(true, false, false);
+    }
+
+    /**
+     * Shows only the exception area.
+     */
+    public void showException() {
+        setVisible(false, true, false);
+    }
+
+    /**
+     * Shows only the no-data message, together with its button when one has been set.
+     */
+    public void showNoData() {
+        setVisible(false, false, true);
+    }
+
+    /**
+     * Hides every state and sets the panel to GONE.
+     */
+    public void hide() {
+        setVisible(false, false, false);
     }
 
     /**
@@ -166,6 +232,20 @@
         this.reLoadListener = listener;
     }
 
+    /**
+     * Receives the state masks before and after every state switch that changes something.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
 
     public void setNoDataBackgroundResource(int resid) {
         if (noData != null) {
@@ -234,10 +314,12 @@
 
     public void setNoDataBtn(String txt, OnClickListener listener) {
         // Null or empty text hides the button. The text and the listener are set only when text
-        // is given.
-        if (!TextUtils.isEmpty(txt)) {
+        // is given. The button shows right away only while the no-data message is visible;
+        // otherwise it appears the next time the no-data state is shown.
+        hasNoDataBtn = !TextUtils.isEmpty(txt);
+        if (hasNoDataBtn) {
             NoNullUtils.setText(noDataBtn, txt);
-            NoNullUtils.setVisible(noDataBtn, true);
+            NoNullUtils.setVisible(noDataBtn, isNoData());
             NoNullUtils.setOnClickListener(noDataBtn, listener);
         } else {
             NoNullUtils.setVisible(noDataBtn, false);
@@ -277,6 +359,24 @@
     }
 
     /**
+     * The shown states as a mask of STATE_PROGRESS, STATE_EXCEPTION and STATE_NO_DATA. Like the
+     * is-checks it reads the children only, so it is STATE_NONE when nothing was inflated.
+     */
+    public int getState() {
+        int state = STATE_NONE;
+        if (isProgressbar()) {
+            state |= STATE_PROGRESS;
+        }
+        if (isException()) {
+            state |= STATE_EXCEPTION;
+        }
+        if (isNoData()) {
+            state |= STATE_NO_DATA;
+        }
+        return state;
+    }
+
+    /**
      * Removes any image set by setNoDataMsg and leaves the text.
      */
     public void clearNoDataImg() {
